Gate and summoning-contract quests can only be reached by spelling their ids out by hand ("gates_" plus a number, or "monkey_contract"), and the gate count of eight is buried as a bare loop bound. Code that asks "which quest opens gate 4?", "what is this player's next gate?", "which quest signs the Toad contract?" or "which gate or contract does this quest belong to?" has to rebuild string ids itself, and it breaks silently on typos. The registry should answer these questions directly, typed by gate number, contract or jutsu. Existing ids must stay exactly as they are.

The quest registry already has one typed helper, jutsuQuestId, which turns a Jutsu into "jutsu_" plus its lowercased constant name. Callers use it as Quests.get(Quests.jutsuQuestId(jutsu)). The other built-in families get nothing comparable. Gate quests are named in eightGates as "gates_" + gate, and the predecessor link is built the same way with "gates_" + (gate - 1). Contract ids such as "toad_contract" are passed as literal strings into the private contract helper. Anyone outside the class who wants a gate or contract quest has to reproduce those string shapes. Tests and game code already do this with literals like "gates_2" and "monkey_contract".

The gate count is a hard-coded 8 in "for (int i = 0; i < 8; i++)". The method's doc comment admits that the arrays and this bound have to be kept in step by hand. Nothing outside the method can ask how many gates exist, so any range check elsewhere would have to repeat that 8.

I want a few lookups that answer the natural questions in typed form. Given a gate number, return its quest. Given a player, return the quest for the next gate they have not opened. Given a Contract, return the quest that signs it. Given a quest, say which gate or contract it belongs to. Given a Jutsu, return its training quest directly. All of them should return null where there is no answer, to match get, which gives null for an unknown id rather than throwing.

For gates, I add a public GATE_COUNT of 8 and use it as the loop bound in eightGates. The doc comment there now says that adding a gate means extending the arrays and raising GATE_COUNT. I also add a public gateQuestId(int) that returns "gates_" + gate, and eightGates uses it for both the quest id and the after link. The strings it produces are character for character what the loop builds today, so every existing id stays the same. That matters because other code looks quests up by these ids and probably stores them in player progress. The comment above the after call, which describes gates_2 naming gates_1, is still accurate. gateQuestId itself does no range check, so it stays a pure formatter like jutsuQuestId.

gateQuest(int) adds the range check. It returns null for anything outside 1 to GATE_COUNT and otherwise calls get(gateQuestId(gate)). For gate 3 that is get("gates_3"), the Gate of Life quest. For gate 9 or gate 0 it returns null without building an id. The result is the same null that get("gates_9") would give today, but the intent is explicit. Going through get means bootstrap runs first, so the lookup works even if it is the first call into the class.

nextGateQuest(ChakraData) walks gates 1 to GATE_COUNT and returns the quest for the first gate where the existing gateUnlocked reports false. I reuse gateUnlocked rather than reading gatesUnlocked() again, so the comparison rule stays in one place. That rule is gatesUnlocked() >= gate. With three gates unlocked, gates 1 to 3 are true and gate 4 is false, so the result is the gates_4 quest. With eight unlocked, every check passes and the result is null. With zero, or a negative count, the result is gates_1. This lookup deliberately says nothing about eligibility. The Lee-clan requirement and the predecessor chain still belong to whatever starts the quest, and the doc comment says so, so nobody mistakes it for a status check.

The reverse gate lookup, gateNumber(Quest), compares quest.id against gateQuestId(n) for n from 1 to GATE_COUNT. It returns the matching number, or 0 for a quest that is not a gate quest. I compare against the generated ids instead of parsing the text after "gates_". That way a malformed or out-of-range id such as "gates_x" or "gates_12" cannot throw or return a gate that does not exist. It reads only quest.id, so it needs no bootstrap. For the gates_5 quest it returns 5, and for sage_mode it returns 0.

Contracts are less regular. I could derive "toad_contract" from Contract.TOAD by lowercasing the constant name, as jutsuQuestId does. That would mean dropping the id parameter from contract() and rewriting all five calls in contracts(). It would also quietly tie quest ids to enum constant names, which nothing guarantees today. Instead I record the mapping where it is already known. contract() receives both the Contract and the id, so right after register(b.build()) it puts the pair into a new CONTRACT_QUEST_IDS map. The literal ids stay the single source of truth and the call sites stay untouched.

The map is a LinkedHashMap keyed by Contract, so iteration follows registration order like BY_ID. It is written only inside contract(), which only runs from the synchronized bootstrap. Readers call bootstrap first, so they never see it half-filled on first use, the same reasoning that already covers BY_ID. If the same contract were ever passed twice, the later id would replace the earlier one. That matches how register replaces quests.

contractQuest(Contract) runs bootstrap, looks up the id, and returns get(id), or null when no quest signs that contract. Because it resolves through get, a quest registered later under the same id is the one returned, consistent with how get behaves. For Contract.MONKEY it finds "monkey_contract" and returns that quest.

signedContract(Quest) is the reverse. It runs bootstrap, then scans the map for an entry whose id equals quest.id. For the hawk_contract quest it returns Contract.HAWK, and for any gate or side quest it returns null. The map holds five entries, so a linear scan is fine and I do not need a second inverse map that could drift out of step.

jutsuQuest(Jutsu) is just get(jutsuQuestId(jutsu)). It saves callers from repeating that composition. It does not change jutsuQuestId, which JutsuTrial and other code use to grant or look up ids. I considered having it return the baryon_mode quest for Jutsu.BARYON_MODE. Summoning has no single answer, though, because five contract quests teach it, and a lookup that special-cases one of the two exceptions would be surprising. So it stays a strict lookup of the generated training quest. The doc comment spells out that Academy-rank techniques, Baryon Mode and Summoning yield null.

None of this changes registration order, quest contents, rewards, ids or the result of get and all. Every existing call that passes a literal id keeps working and gets the same quest. The new constant and methods are purely additive.

A test should check the following. gateQuest(n).id equals "gates_" + n for 1 to 8, and gateQuest(0) and gateQuest(9) are null. gateNumber(gateQuest(n)) returns n, and gateNumber of a side quest returns 0. nextGateQuest returns gates_1 for fresh data and gates_4 with three gates unlocked. contractQuest and signedContract round-trip for every contract, and contractQuest(Contract.TOAD) is the same object as get("toad_contract"). jutsuQuest(Jutsu.RASENGAN) is the same object as get(jutsuQuestId(Jutsu.RASENGAN)), while jutsuQuest(Jutsu.BARYON_MODE) and jutsuQuest(Jutsu.SUMMONING) are null.

@@ -49,6 +49,17 @@
      * and written inside the synchronized bootstrap.
      */
     private static boolean loaded;
+    /**
+     * Contract quest ids keyed by the contract each quest signs, filled by contract() during
+     * bootstrap in registration order. The ids are written out by hand at each call, so this map
+     * is what ties a Contract value to its quest; it is only written inside bootstrap.
+     */
+    private static final Map<Contract, String> CONTRACT_QUEST_IDS = new LinkedHashMap<>();
+    /**
+     * Number of Inner Gates, and so the number of gate quests. Gate numbers run from 1 to this
+     * value, and the quest for gate n has the id returned by gateQuestId(n).
+     */
+    public static final int GATE_COUNT = 8;
 
     private Quests() {
     }
@@ -95,8 +106,8 @@
 
     /**
      * The arrays names, ranks, lore, ryo and the list steps are all indexed by gate minus one and
-     * each holds eight entries, matching the hard-coded loop bound below. Adding a gate means
-     * extending every one of them together.
+     * each holds GATE_COUNT entries, matching the loop bound below. Adding a gate means extending
+     * every one of them together and raising GATE_COUNT.
      */
     private static void eightGates() {
         String[] names = {"Gate of Opening", "Gate of Healing", "Gate of Life", "Gate of Pain",
@@ -143,14 +154,14 @@
         // Ryo reward per gate, by index; gate 1 pays 1500 and gate 8 pays 80000.
         long[] ryo = {1500, 2500, 5000, 8000, 15000, 25000, 40000, 80000};
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GATE_COUNT; i++) {
             // Declared inside the loop so each unlock and item lambda captures its own gate number
             // rather than a shared counter.
             int gate = i + 1;
             // Every gate requires the Lee clan. XP grows with the square of the gate number, so
             // gate 3 gives 150 * 3 * 3 = 1350 and gate 8 gives 9600. The unlock action passes the
             // gate number to unlockGates on the player's progress.
-            Quest.Builder b = Quest.builder("gates_" + gate, Quest.Category.GATES)
+            Quest.Builder b = Quest.builder(gateQuestId(gate), Quest.Category.GATES)
                 .title(gate + ". " + names[i]).description(lore[i])
                 .giver("might_guy").rank(ranks[i])
                 .requires(d -> d.getClan() == Clan.LEE,
@@ -160,7 +171,7 @@
             // Chains the gates: gates_2 names gates_1 as its predecessor, and so on up to gates_8.
             // Gate 1 has no predecessor.
             if (gate > 1) {
-                b.after("gates_" + (gate - 1));
+                b.after(gateQuestId(gate - 1));
             }
             if (gate == 4 || gate == 8) { // chakra pills at the fourth and eighth gates
                 // The supplier creates a fresh stack on each call and looks up the registered item
@@ -302,6 +313,34 @@
             b.objective(o);
         }
         register(b.build());
+        // Remembers which quest signs this contract so it can be found by Contract later.
+        CONTRACT_QUEST_IDS.put(contract, id);
+    }
+
+    /**
+     * The quest that signs {@code contract}, or null when no built-in quest offers it. Resolves
+     * through get, so a quest later registered under the same id is the one returned.
+     */
+    @Nullable
+    public static Quest contractQuest(Contract contract) {
+        bootstrap();
+        String id = CONTRACT_QUEST_IDS.get(contract);
+        return id == null ? null : get(id);
+    }
+
+    /**
+     * The contract that {@code quest} signs, or null when it is not a contract quest. Matches on
+     * the quest id, so a replacement registered under a contract quest's id still counts.
+     */
+    @Nullable
+    public static Contract signedContract(Quest quest) {
+        bootstrap();
+        for (Map.Entry<Contract, String> e : CONTRACT_QUEST_IDS.entrySet()) {
+            if (e.getValue().equals(quest.id)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
@@ -522,6 +561,16 @@
         // "jutsu_primary_lotus". Locale.ROOT keeps the lowercasing the same whatever the system
         // locale is. The id must stay stable, since other code can look quests up by it.
         return "jutsu_" + jutsu.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The generated training quest that teaches {@code jutsu}, or null when it has none:
+     * Academy-rank techniques, Baryon Mode and Summoning get no generated quest, so their ids
+     * name nothing.
+     */
+    @Nullable
+    public static Quest jutsuQuest(Jutsu jutsu) {
+        return get(jutsuQuestId(jutsu));
     }
 
     /**
@@ -647,4 +696,50 @@
         // true and gate 4 reports false.
         return data.progress().gatesUnlocked() >= gate;
     }
+
+    /**
+     * The quest id for gate {@code gate}: gate 1 is "gates_1" and gate 8 is "gates_8". Other code
+     * looks gate quests up by these ids, so the format must stay as it is. No range check is made
+     * here, so gate 9 gives "gates_9", which names no quest.
+     */
+    public static String gateQuestId(int gate) {
+        return "gates_" + gate;
+    }
+
+    /** The quest that opens gate {@code gate}, or null when the number is outside 1 to GATE_COUNT. */
+    @Nullable
+    public static Quest gateQuest(int gate) {
+        if (gate < 1 || gate > GATE_COUNT) {
+            return null;
+        }
+        return get(gateQuestId(gate));
+    }
+
+    /**
+     * The gate number (1 to GATE_COUNT) that {@code quest} opens, or 0 when it is not a gate quest.
+     * Compares against the generated ids rather than parsing, so a stray id never throws.
+     */
+    public static int gateNumber(Quest quest) {
+        for (int gate = 1; gate <= GATE_COUNT; gate++) {
+            if (gateQuestId(gate).equals(quest.id)) {
+                return gate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The quest for the lowest gate this player has not unlocked yet, or null once every gate is
+     * open. It says nothing about whether the player may take it: the clan and predecessor checks
+     * stay with whoever starts the quest.
+     */
+    @Nullable
+    public static Quest nextGateQuest(ChakraData data) {
+        for (int gate = 1; gate <= GATE_COUNT; gate++) {
+            if (!gateUnlocked(data, gate)) {
+                return gateQuest(gate);
+            }
+        }
+        return null;
+    }
 }
